When a day book request fails, the code that reads the message, error code, temporary token and active sessions out of the error body spells out the same null and type checks again for each field, with nested lambdas for the sessions. This makes the fallback rules hard to see and easy to get wrong. Make that reading short and uniform, with every resulting value unchanged.

The error handler decodes the body into `rootObject` and then picks four values out of it. For `message`, `errorCode` and `temporaryToken` it does the same thing each time: look up the key, enter a `let`, cast to `JsonPrimitive` with `as?`, and take `content`. The `let` adds nothing, because a safe cast of null already gives null. The `activeSessions` part has the same redundancy one level deeper: an outer `let` only exists to cast the element to `JsonArray`, and an inner `let` does the decoding.

I want the rule for a text field stated once, so I am adding a small private extension on `JsonObject`, `primitiveContent`, which does the lookup, the safe cast and the `content` read. The three text fields then differ only in their key and receiver, and in the `?: errorMessage` fallback that `message` keeps. For the sessions I cast the looked-up element directly and keep a single `let` around `decodeFromJsonElement`. That logic is needed only once, so a helper for it would just move it elsewhere. Decoding the whole error body into a serializable class would look tidier, but it would be stricter: a `message` of the wrong shape could fail the entire decode, whereas today it only loses that one field.

Take the body `{"message":"Bad","errorCode":"E1","data":{"temporaryToken":"abc","activeSessions":"none"}}`. The present lines give "Bad", "E1", "abc" and null sessions, since the string "none" is not a `JsonArray`. The new lines give the same four values. With `{"message":{"text":"Bad"}}`, the cast to `JsonPrimitive` fails, so `errorMessage` keeps the value it had before, while `errorCode`, `temporaryToken` and `activeSessions` are null, both before and after.

Two details need care. A JSON null is itself a `JsonPrimitive` whose `content` is the text "null", so `{"message":null}` produces the message "null" today. Switching to `contentOrNull` would change what callers receive, so I keep `content` and say so in a comment on the helper. The other detail is order. An array whose items do not match `ActiveSession` throws, and the catch block then chooses the message by status while an `errorCode` or token already read keeps its value. The sessions therefore still have to be decoded last, after the three text fields have been assigned.

The helper is private and `getDayBook` keeps its signature, so `BusinessRepository`, which passes the result straight through, needs no change. No new import is needed either, as `JsonPrimitive`, `JsonArray` and `JsonObject` are already used in these lines. A test should pin down the two bodies above, a missing `data` object, which leaves the token and sessions null, and a session array with a malformed item, where the token must survive although the message comes from the status. A case for the JSON null message would also make that behaviour explicit, so that any later change to it is deliberate.

@@ -94,29 +94,17 @@
                 val rootObject =
                     json.decodeFromString(JsonObject.serializer(), jsonBody)
 
-                errorMessage = rootObject["message"]?.let {
-                    (it as? JsonPrimitive)?.content
-                } ?: errorMessage
-
-                errorCode = rootObject["errorCode"]?.let { (it as? JsonPrimitive)?.content }
+                errorMessage = rootObject.primitiveContent("message") ?: errorMessage
+                errorCode = rootObject.primitiveContent("errorCode")
 
                 val dataObject = rootObject["data"] as? JsonObject
-                temporaryToken =
-                    dataObject?.get("temporaryToken")?.let { (it as? JsonPrimitive)?.content }
+                temporaryToken = dataObject?.primitiveContent("temporaryToken")
 
-                activeSessions =
-                    dataObject?.get("activeSessions")?.let { element ->
-                        val arrayElement = element as? JsonArray
-
-                        // A data.activeSessions that is not an array gives null. An array whose
-                        // items don't match ActiveSession throws and triggers the fallback below.
-                        arrayElement?.let {
-                            json.decodeFromJsonElement(
-                                ListSerializer(ActiveSession.serializer()),
-                                it
-                            )
-                        }
-                    }
+                // A data.activeSessions that is not an array gives null. An array whose
+                // items don't match ActiveSession throws and triggers the fallback below.
+                activeSessions = (dataObject?.get("activeSessions") as? JsonArray)?.let {
+                    json.decodeFromJsonElement(ListSerializer(ActiveSession.serializer()), it)
+                }
             } catch (ex: Exception) {
                 // On any parse failure, the message is chosen by status; for example, 429 gives
                 // the retry-later text. An errorCode or token already read keeps its value.
@@ -159,4 +147,9 @@
             Result.Error(message)
         }
 
+    // Null when the key is absent or holds an object or array. A JSON null is a primitive too,
+    // so it gives the text "null".
+    private fun JsonObject.primitiveContent(key: String): String? =
+        (this[key] as? JsonPrimitive)?.content
+
 }
